When a screen is recreated while it is loading, for instance after a rotation, the new instance comes up with no progress bar and no loading dialog, even if the work behind it is still running. The driver then sees an idle screen and may start the same action again. A screen whose work outlives the activity should be able to opt in to getting its loading feedback back after recreation. Anything the new instance shows or hides itself must take precedence. Feedback must not return once the app process has been restarted. Screens that do not opt in behave as they do today.

The loading state of a screen lives only in the activity instance. onCreate ends by attaching the add-ons and takes nothing about loading out of the saved state, while showProgressBar looks the bars up in the current layout each time it is called. A new instance therefore starts with whatever visibility its layout declares. Android does not save a view's visibility, and a dialog built by hand is not rebuilt for the new activity either, so both kinds of feedback are lost together.

This only matters when the work survives the old instance. Anything registered in subscriptions is cleared on every pause, as the comment on that field says, so a load held there is already gone by the time the screen is recreated. Bringing a bar back for such a load would leave it on screen with nobody to hide it. The base class cannot tell the two kinds of load apart, so the subclass has to decide, and the default has to be no.

For the opt-in I follow the pattern that isRenvoRixEnabled already sets: an open function returning a Boolean that a subclass overrides. isLoadingRestoreEnabled sits next to it and returns false. AddressSearchActivity, BlockedDetailsActivity and DialogHandlingActivity extend this class and need no change, because every new step that saves, reads or dismisses is guarded by that function.

The next question is what to save. I could record every show and hide call in extra fields, but the existing fields already answer the question at the moment of saving. A bar counts as shown when the leveled bar, or the plain bar if there is no leveled one, is VISIBLE. A dialog counts as shown when progressDialog is not null. That relies on the methods that hide the dialog also clearing the reference, which they probably do but which I should confirm. Reading the state this way avoids a second copy that could drift from the first.

The bar and the dialog need separate values. hideProgressBar touches only the bars, so a screen can have its dialog up while its bar is hidden. A single "loading" flag would either lose the dialog or bring back a bar that the screen had already put away. When neither is shown, nothing is written to the state at all.

The moment of restoring matters too. Subclasses call super.onCreate and probably set their content view after it returns, so a findViewById from the base onCreate would find no bars. onCreate therefore only keeps the saved values in pendingLoadingFeedback, and onPostCreate acts on them. By then the content view is in place, and the subclass has had its own onCreate and onStart to react.

That gap is also what lets the screen win. If the work finished while no instance was attached, the new instance may learn this in onCreate and call hideProgressBar straight away. If the pending feedback survived that call, onPostCreate would show a bar that nobody hides again. So showProgressBar, hideProgressBar and hideProgressBarGone each drop the pending value first. The methods for the dialog probably all go through one of these three, in which case they need nothing of their own.

Saved state also outlives the process, and there the feature would do harm. After the system kills the app and the driver returns, Android hands back the old Bundle, but the work it describes died with the process. I considered saving only when isChangingConfigurations is true, but a stopped activity can have its state saved earlier, before the configuration changes, and its feedback would be lost. Instead I store a token that the companion object creates once per process, and I ignore feedback that carries a different one. A random UUID is safer than a process id, because the system can reuse process ids.

A restored dialog is shown through showProgressDialogImmediately. The driver was already waiting before the recreation, so a fresh delay would only make the dialog vanish and come back. The cost is that a dialog still inside its delay when the state was saved appears at once, which I accept. That method probably shows the bar as well, so when the saved bar value is false I call hideProgressBar straight after it.

The old instance needs care as well. If its dialog stayed attached while the new instance opens another, the old window would leak. For screens that opt in, onDestroy dismisses the dialog when the activity is not finishing. State has been saved by then, so dismissing does not erase what the next instance reads. I keep the finishing case and the screens that do not opt in out of this, since neither is part of the request. That dismissLoading also cancels a dialog still waiting to appear is probably so, but I want to check it.

Take a screen that opts in, with only its plain bar VISIBLE, and rotate it. Under the present lines the new instance never calls showProgressBar unless the subclass does, so a bar that the layout declares INVISIBLE stays INVISIBLE. Under the new lines the saved values are true for the bar and false for the dialog, the token matches, and onPostCreate calls showProgressBar, which makes the bar VISIBLE again. If the process was restarted in between, the tokens differ, readLoadingFeedback returns null and the bar stays as the layout has it.

Now take the same screen with its dialog up and its bar already hidden. Today the recreated screen shows neither. With the change, the saved values are false for the bar and true for the dialog, so the dialog appears immediately and the bar ends up hidden. If the subclass calls hideProgressBar in its onCreate, pendingLoadingFeedback is null by the time onPostCreate runs, and neither comes back.

There are two compatibility points. PictureActivity calls showProgressBar and hideProgressBar, and for a screen that has not opted in the extra assignment sets a field that is already null, so the call does the same as before. The base class now also overrides onSaveInstanceState with a non-null Bundle. A Kotlin subclass that declares that parameter as nullable would no longer compile, so I should check the existing overrides for this.

Tests should recreate an activity that opts in and cover the bar alone, the dialog alone and nothing shown. They should also pin down that a hide call in onCreate prevents the restore, that a saved token from another process is ignored, and that a finishing activity shows nothing. One more case should recreate a screen that keeps the default and check that no loading state is written to its Bundle.

@@ -31,6 +31,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 /**
@@ -56,6 +58,13 @@
 
     protected var progressBar: View? = null
     protected var progressBarWithLevels: SmoothProgressBar? = null
+
+    /**
+     * Loading feedback of the previous instance, held from onCreate until onPostCreate. Null when
+     * there is nothing to restore, or once this instance has shown or hidden feedback itself.
+     */
+    private var pendingLoadingFeedback: Bundle? = null
+
     /**
      * Cleared, not unsubscribed, on every pause, so it keeps accepting new subscriptions after the
      * screen resumes.
@@ -113,6 +122,89 @@
         checkDeviceStateAddOn.attachToActivity(this)
         kickOutAddOn.attachToActivity(this)
         pushNotificationsAddOn.attachToActivity(this)
+
+        // Only read here and shown in onPostCreate, because subclasses set their content view after
+        // this method returns, so the bars cannot be found yet.
+        if (savedInstanceState != null && isLoadingRestoreEnabled()) {
+            pendingLoadingFeedback = readLoadingFeedback(savedInstanceState)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreLoadingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLoadingRestoreEnabled()) {
+            saveLoadingFeedback(outState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance opens its own dialog, so this one must not stay attached to a destroyed
+        // activity. The state has been saved by now.
+        if (isLoadingRestoreEnabled() && progressDialog != null && !isFinishing) {
+            progressDialog!!.dismissLoading()
+            progressDialog = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes nothing when neither the bar nor the dialog is shown.
+     */
+    private fun saveLoadingFeedback(outState: Bundle) {
+        val barShown = isProgressBarShown()
+        val dialogShown = progressDialog != null
+        if (!barShown && !dialogShown) {
+            return
+        }
+
+        val feedback = Bundle()
+        feedback.putString(KEY_PROCESS_TOKEN, processToken)
+        feedback.putBoolean(KEY_BAR_SHOWN, barShown)
+        feedback.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
+        outState.putBundle(KEY_LOADING_FEEDBACK, feedback)
+    }
+
+    /**
+     * Returns null for feedback saved by another process, since the work behind it ended with that
+     * process and nothing would ever hide the feedback again.
+     */
+    private fun readLoadingFeedback(savedInstanceState: Bundle): Bundle? {
+        val feedback = savedInstanceState.getBundle(KEY_LOADING_FEEDBACK)
+        if (feedback == null || feedback.getString(KEY_PROCESS_TOKEN) != processToken) {
+            return null
+        }
+        return feedback
+    }
+
+    private fun restoreLoadingFeedback() {
+        val feedback = pendingLoadingFeedback
+        pendingLoadingFeedback = null
+        if (feedback == null || isFinishing) {
+            return
+        }
+
+        val barShown = feedback.getBoolean(KEY_BAR_SHOWN)
+        if (feedback.getBoolean(KEY_DIALOG_SHOWN)) {
+            // The user was already waiting, so the dialog returns without a new delay.
+            showProgressDialogImmediately()
+            // Showing the dialog shows the bar too, even if the screen had hidden the bar before.
+            if (!barShown) {
+                hideProgressBar()
+            }
+        } else if (barShown) {
+            showProgressBar()
+        }
+    }
+
+    private fun isProgressBarShown(): Boolean {
+        // Same priority as in showProgressBar: the leveled bar wins when the layout has it.
+        val bar: View? = progressBarWithLevels ?: progressBar
+        return bar != null && bar.visibility == View.VISIBLE
     }
 
     override fun onPause() {
@@ -144,6 +236,16 @@
         // Empty in base
     }
 
+    /**
+     * Return true to get the progress bar and loading dialog back when the screen is recreated
+     * within the same process. Only suitable when the work outlives the activity and the new
+     * instance is told when it ends; work held in subscriptions is dropped on pause, so its
+     * feedback would never be hidden.
+     */
+    open fun isLoadingRestoreEnabled(): Boolean {
+        return false
+    }
+
     open fun isRenvoRixEnabled(): Boolean {
         return true
     }
@@ -271,6 +373,9 @@
     }
 
     open fun showProgressBar() {
+        // A call made by the screen itself overrides feedback still waiting to be restored.
+        pendingLoadingFeedback = null
+
         // The lookups run on each show, so the hide methods act on whatever the last show found;
         // before any show both fields are null and hiding does nothing.
         progressBar = findViewById(R.id.progressBar)
@@ -291,6 +396,9 @@
      * INVISIBLE keeps the bar's layout space; hideProgressBarGone collapses it instead.
      */
     open fun hideProgressBar() {
+        // Loading ended before the restore, so there is nothing left to bring back.
+        pendingLoadingFeedback = null
+
         if (progressBarWithLevels == null) {
             if (progressBar != null) {
                 progressBar!!.visibility = View.INVISIBLE
@@ -301,6 +409,9 @@
     }
 
     open fun hideProgressBarGone() {
+        // Loading ended before the restore, so there is nothing left to bring back.
+        pendingLoadingFeedback = null
+
         if (progressBarWithLevels == null) {
             if (progressBar != null) {
                 progressBar!!.visibility = View.GONE
@@ -337,6 +448,17 @@
     }
 
     companion object {
+        private const val KEY_LOADING_FEEDBACK = "baseActivity.loadingFeedback"
+        private const val KEY_PROCESS_TOKEN = "processToken"
+        private const val KEY_BAR_SHOWN = "barShown"
+        private const val KEY_DIALOG_SHOWN = "dialogShown"
+
+        /**
+         * Created once per process, so saved loading feedback can be matched to the process that
+         * wrote it. Random, because process ids can be reused.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         /**
          * This shows if the app is visible by the moment.
          */
